Typing a second keyword and tapping search does not start a new search. The results for the new word are added below the old ones. The page number carries on from the old keyword, so the first ten matches for the new word can be skipped. A row ticked under the old keyword can still be returned on confirm.

A new search should replace the list, start again at the first page and drop the old selection. Pulling up before any search should do nothing instead of asking the server for an unset keyword. An empty result should tell the user so.

Today the search button's click case copies the edit box into `keyWord` and calls `search()` if the text is not empty. `search()` always asks for `currentPager+1`. In the success callback, `currentPager` is set to the page the server reports and every parsed item is appended to `list`. Nothing ever resets `currentPager` or clears `list`, and there is nowhere else a keyword change could do it. So the screen has no real notion of starting a new search. Every search behaves like another pull-up, only with a different keyword.

Here is an example. The user searches "a" and the server answers page 1, so `currentPager` becomes 1 and `list` holds up to ten "a" items. The user then types "b" and taps search. The request goes out with keyword=b and currentPage=2. The first ten "b" matches are never fetched, and whatever page 2 holds is appended under the "a" rows. Under the new behaviour the same taps clear the list, send keyword=b with currentPage=1, and show only "b" results.

Selection has the same problem. `selectedItemJsonString` holds the JSON of the last tapped row and is only ever overwritten by another tap. A user who ticks an "a" item and then searches "b" still has that "a" item waiting to go back on confirm, even though it may no longer be where they expect it. When a new search clears the list, that string has to go back to null so confirm returns what it returns before any tap. Clearing `list` also drops the select flags on the old items, because those objects are simply gone.

I want one place that starts a fresh search. That place reads the box, ignores empty text, stores the keyword, sets `currentPager` to 0, clears `list`, nulls the selection, refreshes the adapter and then calls `search()`. The click case then becomes a single call. I considered doing the reset inside `search()` whenever the keyword differs from the previous one. But `search()` is also what pull-up calls, and mixing "continue" and "restart" there would need extra state. Keeping `search()` as the load-next-page step, with a separate restart step in front of it, matches how the two triggers actually differ.

The behaviour for an empty box changes slightly. The old code assigned the empty text to `keyWord` before checking it. A later pull-up would then send keyword= with an empty value while the list still showed the previous keyword's rows. The new step only replaces `keyWord` when the text is non-empty. Tapping search on an empty box now leaves the shown results and their keyword alone, and pull-up keeps paging them. I think that is the consistent outcome.

Pull-up before any search is the other gap. The list is in PULL_FROM_END mode and `onPullUpToRefresh` calls `search()` unconditionally, so a pull on the empty screen sends `Uri.encode(null)`. That probably comes out as the text "null" in the query, which is a real search for a word nobody typed. The listener should return without searching when `keyWord` is empty. The refresh indicator still has to be closed, or it spins forever. Calling `onRefreshComplete` directly from inside the refresh callback can be ignored by the pull-to-refresh view while it is still entering the refreshing state. Posting it to `lv` lets it run after the callback returns, which is the usual way to close an immediate no-op refresh with this library.

An empty result also deserves a word. When the server answers "success" with no `medicineList`, or with an empty one, the screen just stays blank. After parsing, if `list` is still empty, a short toast tells the user nothing matched. I have to rework the existing `else { return; }` branch for this. That return sits at the end of the method, so dropping it changes no flow, and the toast check then runs whether `medicineList` was missing or empty. A pull-up that adds nothing to a non-empty list stays quiet, which is right because the earlier rows are still there. The "请求数据失败" toast for a non-success response stays as it is.

I am not worried about a late reply from the old keyword landing after the reset. `onStart` shows a non-cancelable progress dialog for every request, so the user cannot tap search again until the reply or failure dismisses it. The `<html>` branch returns without dismissing that dialog, but that path is unchanged here and outside this work.

Two field comments become false and need mending. The `currentPager` comment should say that a new search sets it back to 0. The `selectedItemJsonString` comment should say that a new search also clears it.

A test should pin down a few things. After searching "a" and receiving page 1, searching "b" must request currentPage=1 and leave `list` holding only the "b" items. A tick made before the second search must no longer reach the result intent; confirm should put a null "jsonstring". A pull-up with no prior search must send no request and must end the refresh. Searching with an empty box must keep the previous rows and keyword. A success reply with an empty `medicineList` on a fresh search must show the no-match toast.

@@ -58,14 +58,14 @@
 	private String keyWord;
 	/**
 	 * Last page number the server reported, and each request asks for the page after it, so 0
-	 * means nothing has loaded yet.
+	 * means nothing has loaded yet. A new search sets it back to 0 so results start at page 1.
 	 */
 	private int currentPager = 0;
 	private String shopId;
 	
 	/**
 	 * JSON of the last tapped item; it stays null until a row is tapped, and that null is what
-	 * confirm returns.
+	 * confirm returns. A new search clears it again, since the old rows are dropped.
 	 */
 	private String selectedItemJsonString;
 	private PullToRefreshListView lv;
@@ -81,7 +81,7 @@
 		
 		lv = (PullToRefreshListView) findViewById(R.id.syrerio_goods_store_house_lv);
 		// Only pulling from the bottom loads data, and onPullUpToRefresh runs search() with the
-		// keyword from the last search click.
+		// keyword from the last search click; before any search it only closes the refresh.
 		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lv.getFooterLoadingLayout().getHeaderTextView().setTextColor(getResources().getColor(R.color.darkgray));
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -90,6 +90,16 @@
             	
              }
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            	if (TextUtils.isEmpty(keyWord)) {
+            		// Nothing has been searched yet, so there is no next page to load.
+            		lv.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				lv.onRefreshComplete();
+            			}
+            		});
+            		return;
+            	}
             	search();
             }
          });
@@ -122,10 +132,7 @@
 				finish();
 				break;
 			case R.id.syrerio_goods_store_search_btn:
-				keyWord = editText.getText().toString();
-				if (!TextUtils.isEmpty(keyWord)) {
-					search();
-				}
+				startNewSearch();
 				break;
 			case R.id.syrerio_goods_store_house_btn:
 				Intent data = new Intent();
@@ -140,6 +147,22 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Starts a search for the text in the box from the first page, dropping the rows, page
+	 * number and selection left from the previous keyword. Empty text leaves everything as is.
+	 */
+	private void startNewSearch(){
+		String newKeyWord = editText.getText().toString();
+		if (TextUtils.isEmpty(newKeyWord)) {
+			return;
+		}
+		keyWord = newKeyWord;
+		currentPager = 0;
+		list.clear();
+		selectedItemJsonString = null;
+		adpter.notifyDataSetChanged();
+		search();
 	}
 	/**搜索
 	 * 
@@ -200,8 +223,12 @@
 							list.add(item);
 						}
 						adpter.notifyDataSetChanged();
-					}else{
-						return;
+					}
+					// A search that brings back nothing leaves the list empty; say so instead of
+					// showing a blank screen.
+					if(list.isEmpty())
+					{
+						Toast.makeText(SyrerioGoodsStoreHouseActivity.this,"没有找到相关商品", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(SyrerioGoodsStoreHouseActivity.this,"请求数据失败", Toast.LENGTH_SHORT).show();
